The config struct can only hand over the user font path list as a raw address. To give pdfium extra font directories, a caller has to build the NULL-terminated `char*` array by hand. That means allocating it, encoding each string, and remembering to write the terminator even if the allocator does not zero memory. Reading the list back needs restricted reinterprets and a manual walk through the array.

The struct should accept and return the font paths as ordinary Java strings. Reading should be bounded so a missing terminator cannot walk off into native memory. The raw-address accessors must keep working as they do today.

Today the only access to `m_pUserFontPaths` is the pair of raw accessors. The getter returns the stored address as read through `m_pUserFontPaths$LAYOUT`, and its own comment says that how far the string array behind it may be read is left to the caller. The setter writes the address of whatever segment it is given, not its contents. A caller who wants pdfium to search extra font directories therefore has to do everything themselves:
- allocate an array of pointers one longer than the path count,
- encode every path as a NUL-terminated C string,
- store each string's address,
- write a NULL into the last slot,
- and keep all of that memory alive.

This is the one field of the struct that points to structured data the struct itself defines the shape of, so it belongs here.

I want two public operations named after the field, following the file's convention of overloading the field name for getter and setter. The first is `userFontPaths(struct, paths, allocator)`, which builds and stores the array. The second is `userFontPaths(struct, maxPaths)`, which reads it back as a `List<String>`. A `userFontPathCount(struct, maxPaths)` lets a caller learn the length without decoding strings. The overloads differ in arity, and none of them clash with the existing two-argument setter taking a `MemorySegment` or the one-argument getter. The subclass that extends this class keeps seeing every method it inherits today.

For writing, I allocate the pointer array with the same allocator the caller supplies. I use `MemoryLayout.sequenceLayout(copy.size() + 1L, m_pUserFontPaths$LAYOUT)`, which gives one slot per path plus the terminator, each 8 bytes and 8-byte aligned. Each path goes through `allocator.allocateFrom`, which encodes it in UTF-8 and appends the NUL. I write the terminator explicitly with `setAtIndex`. The existing comment on `allocate` already says that whether memory starts zeroed is up to the allocator, so relying on a zeroed last slot would be wrong with a slicing or pooled allocator. I use the field's own `AddressLayout` as the element layout rather than `Pdfium.C_POINTER`. That way the element is guaranteed to be an address layout acceptable to `setAtIndex` and `getAtIndex`, and it has exactly the size the struct uses for the field.

Before allocating, I copy the list with `List.copyOf`. That snapshot keeps the terminator index consistent if the caller's list changes concurrently. It also rejects null elements with a `NullPointerException` before anything is allocated. A path containing a NUL character would be silently cut short by native code, so I reject it with an `IllegalArgumentException` that names the path and the index. A null list writes `MemorySegment.NULL` into the field. An empty list writes an array holding only the terminator. These are two different states, and a caller may want either.

Reading is the delicate part. The address stored in the field has no size attached, so every read past it needs `reinterpret`. As the comment on the existing `reinterpret` method says, that is a restricted call and checks nothing against the real native block. An unbounded walk to the first NULL would read arbitrary memory if the array was never terminated. So the read takes a `maxPaths` bound. The array is reinterpreted to `maxPaths + 1` pointers: room for that many entries plus the terminator. If no NULL appears in those slots, I throw an `IllegalStateException` instead of silently returning a truncated list. A truncated list would look like a valid configuration and hide the corruption.

I considered returning the first `maxPaths` entries and letting the caller compare the size. I rejected it because a list of exactly `maxPaths` entries would then be ambiguous. The bound is computed with `maxPaths + 1L` so that `Integer.MAX_VALUE` does not overflow. The loop index is a `long` for the same reason. A negative bound is an `IllegalArgumentException`.

The count and the list share a private helper that validates the bound, reads the field and reinterprets it. When the field is NULL, the helper returns the zero-address segment untouched, and the count returns 0 before indexing anything. This matters because `getAtIndex` on a zero-length segment would throw an `IndexOutOfBoundsException`. It also keeps a NULL field and an empty array both reading as an empty list, which is the natural meaning of both on the Java side.

Each string is decoded by another small private helper. It reinterprets the entry to `Long.MAX_VALUE` and calls `getString(0)`, which scans to the NUL and decodes UTF-8. This matches the encoding `allocateFrom` uses on the way in, so a round trip preserves non-ASCII directory names. The unbounded reinterpret is the standard way to read a C string of unknown length. It is confined to one place, so the reason for it is documented once.

Here is a first example under the new lines. Writing `["/a", "/b"]` allocates 24 bytes of pointers, with "/a" and "/b" as 3-byte C strings, and NULL in slot 2. Then `userFontPathCount(struct, 4)` reinterprets the array to 40 bytes, reads slots 0, 1 and 2, finds NULL at slot 2, and returns 2. `userFontPaths(struct, 4)` returns `["/a", "/b"]`. Under the present lines the same reads are impossible without the caller writing that loop, and the getter alone yields a zero-length segment at the array's address.

In a second example, with the same struct and `maxPaths` of 1, the array is reinterpreted to 16 bytes. Slots 0 and 1 are both non-NULL, so the count throws an `IllegalStateException` saying no NULL terminator was found within 2 entries. Writing `["x\0y"]` throws an `IllegalArgumentException` naming index 1, and nothing is allocated. Writing `null` stores address 0, and reading then returns an empty list for any non-negative bound.

The read methods make restricted calls, just like `reinterpret`, so they need native access enabled for the calling module. I say so in the class comment. The comments on the raw getter and setter now point to the string overloads. Everything those comments already state stays true, because their code does not change. The imports need `java.util.ArrayList` and `java.util.List`.

Lifetime is the caller's responsibility in both directions. The memory written by the setter lives exactly as long as the allocator's arena. The setter's documentation says it must outlive the struct's use by native code, the same constraint the raw setter's comment already states. The strings returned by the reader are Java copies, so they stay valid after the arena closes. This is a real advantage over handing out segments.

Tests should pin down several cases:
- a round trip through a confined arena with ASCII and non-ASCII paths;
- an empty list reading back empty, with the stored address non-zero;
- a null list storing address 0;
- the terminator being written even when the allocator hands out non-zeroed memory, for example by pre-filling a slice with 0xFF before allocating from it;
- the `IllegalStateException` when the bound is one smaller than the real count;
- the rejections for a negative bound, a null element and an embedded NUL.

@@ -7,6 +7,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +22,9 @@
  *     int m_RendererType;
  * } FPDF_LIBRARY_CONFIG;
  * }
+ *
+ * Besides the raw accessors, m_pUserFontPaths can be written and read as a list of Java strings.
+ * Reading it back makes restricted calls and needs native access enabled for the calling module.
  */
 @SuppressWarnings("unused")
 public class FPDF_LIBRARY_CONFIG_ {
@@ -140,8 +145,71 @@
      */
     public static MemorySegment m_pUserFontPaths(MemorySegment struct) {
         // Gives back only the stored address; how far the string array behind it may be read is up
-        // to the caller. A NULL field reads as address 0.
+        // to the caller. A NULL field reads as address 0. The overloads taking maxPaths read the
+        // array as strings instead.
         return struct.get(m_pUserFontPaths$LAYOUT, m_pUserFontPaths$OFFSET);
+    }
+
+    /**
+     * Counts the entries before the NULL terminator of:
+     * {@snippet :
+     * const char **m_pUserFontPaths;
+     * }
+     * At most maxPaths + 1 pointers are read. A NULL field counts as 0 entries.
+     *
+     * @throws IllegalArgumentException if maxPaths is negative
+     * @throws IllegalStateException if none of the first maxPaths + 1 pointers is NULL
+     */
+    public static int userFontPathCount(MemorySegment struct, int maxPaths) {
+        MemorySegment array = userFontPathArray(struct, maxPaths);
+        if (array.address() == 0L) {
+            return 0;
+        }
+        for (long i = 0; i <= maxPaths; i++) {
+            if (array.getAtIndex(m_pUserFontPaths$LAYOUT, i).address() == 0L) {
+                return (int) i;
+            }
+        }
+        throw new IllegalStateException("m_pUserFontPaths holds no NULL terminator within "
+            + (maxPaths + 1L) + " entries");
+    }
+
+    /**
+     * Reads the NULL-terminated string array behind:
+     * {@snippet :
+     * const char **m_pUserFontPaths;
+     * }
+     * as UTF-8 strings. The strings are copied, so the list stays valid after the native memory is
+     * freed. A NULL field and an array holding only the terminator both give an empty list.
+     *
+     * @throws IllegalArgumentException if maxPaths is negative
+     * @throws IllegalStateException if none of the first maxPaths + 1 pointers is NULL
+     */
+    public static List<String> userFontPaths(MemorySegment struct, int maxPaths) {
+        int count = userFontPathCount(struct, maxPaths);
+        MemorySegment array = userFontPathArray(struct, maxPaths);
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(cString(array.getAtIndex(m_pUserFontPaths$LAYOUT, i)));
+        }
+        return paths;
+    }
+
+    /**
+     * Gives the stored pointer array sized for maxPaths entries plus the terminator, or the NULL
+     * address unchanged.
+     */
+    private static MemorySegment userFontPathArray(MemorySegment struct, int maxPaths) {
+        if (maxPaths < 0) {
+            throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+        }
+        MemorySegment base = m_pUserFontPaths(struct);
+        if (base.address() == 0L) {
+            return base;
+        }
+        // This is a restricted call. The bound keeps a missing terminator from reading on into
+        // unrelated native memory.
+        return base.reinterpret(m_pUserFontPaths$LAYOUT.byteSize() * (maxPaths + 1L));
     }
 
     /**
@@ -152,8 +220,46 @@
      */
     public static void m_pUserFontPaths(MemorySegment struct, MemorySegment fieldValue) {
         // Writes the address of fieldValue, not its contents. The pointed-to memory must outlive
-        // every native read of this field.
+        // every native read of this field. The overload taking a list of strings builds the
+        // NULL-terminated array itself.
         struct.set(m_pUserFontPaths$LAYOUT, m_pUserFontPaths$OFFSET, fieldValue);
+    }
+
+    /**
+     * Stores paths as a NULL-terminated array of UTF-8 strings in:
+     * {@snippet :
+     * const char **m_pUserFontPaths;
+     * }
+     * The array and every string are allocated with allocator and must outlive every native read
+     * of this field. A null list writes a NULL field; an empty list writes an array holding only
+     * the terminator.
+     *
+     * @throws NullPointerException if paths contains null
+     * @throws IllegalArgumentException if a path contains a NUL character
+     */
+    public static void userFontPaths(MemorySegment struct, List<String> paths, SegmentAllocator allocator) {
+        if (paths == null) {
+            m_pUserFontPaths(struct, MemorySegment.NULL);
+            return;
+        }
+        // The snapshot keeps the terminator position fixed and rejects null elements before
+        // anything is allocated.
+        List<String> copy = List.copyOf(paths);
+        for (String path : copy) {
+            int nul = path.indexOf('\0');
+            if (nul >= 0) {
+                throw new IllegalArgumentException("Font path contains a NUL character at index "
+                    + nul + ": " + path);
+            }
+        }
+        MemorySegment array = allocator.allocate(
+            MemoryLayout.sequenceLayout(copy.size() + 1L, m_pUserFontPaths$LAYOUT));
+        for (int i = 0; i < copy.size(); i++) {
+            array.setAtIndex(m_pUserFontPaths$LAYOUT, i, allocator.allocateFrom(copy.get(i)));
+        }
+        // The allocator need not hand out zeroed memory, so the terminator is written explicitly.
+        array.setAtIndex(m_pUserFontPaths$LAYOUT, copy.size(), MemorySegment.NULL);
+        m_pUserFontPaths(struct, array);
     }
 
     private static final AddressLayout m_pIsolate$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("m_pIsolate"));
@@ -389,4 +495,13 @@
         // large allows reads past it. The cleanup action runs when the arena closes.
         return addr.reinterpret(sizeof() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Copies the NUL-terminated UTF-8 string at pointer into a Java string.
+     */
+    private static String cString(MemorySegment pointer) {
+        // The length is unknown until the NUL is found, so the segment is widened without bound.
+        // This is a restricted call.
+        return pointer.reinterpret(Long.MAX_VALUE).getString(0);
+    }
 }
